The tracks feed searches one knowledge-item filter per page, and a filter that matches no tracks is delivered as an empty page. The paging library takes that as the end of the list, so tracks under later filters never appear, and an empty first filter blanks the whole feed. A load should carry on to the next filter until it finds tracks or runs out. After the first page, paging should go to the next filter in order, whatever next start the server reports. The record total should not fall to zero when only empty filters remain.

The data source maps pages to filters. In loadInitial the first entry of filters becomes kiId, its name comes from facetKIMap, and one blocking search is made. In loadAfter the key divided by 10 picks the filter, and one enqueued search is made. In both cases a successful response goes straight to UpdateAsyncTask, and nobody asks whether it holds any tracks.

That matters because of how the pager reads an empty page. As far as I know the androidx paging library of this generation, an empty append marks the end of the list, even when a next key comes with it. An empty initial page is worse: later loads are triggered by items being accessed near the end of the list, and with no items there is nothing to access. Either way, one filter without matches hides every filter behind it.

Take filters 7, 8 and 9, where 7 matches nothing and 8 has four tracks. Today loadInitial searches for 7, gets an empty list and hands it on with the server's nextStart. The feed is blank, although filter 8 has something to show. With the new behaviour loadInitial sees that the result is empty and that another filter follows, searches for 8, and delivers its four tracks with key 20. A later loadAfter with key 20 computes index 2 and searches for 9.

The first key has a related weakness. loadInitial passes on the server's nextStart, while loadAfter treats any key as a filter position times 10. The two agree only if the server happens to say a number from 10 to 19. A nextStart of 5 gives index 0 and repeats the first filter, 20 skips the second one, and null probably ends paging right after the first page. loadAfter already computes its own next key for this very reason, and its comment says so. Once the initial load can settle on a later filter, the server's number cannot describe that position at all, so the key has to come from the index in both paths.

I therefore want one small object for a search at one filter position. FilterSearch holds the index, the kiId and the kiName, builds the call, says whether its result should be passed over, and gives the next position and the next key. The tagging of a page depends on this: the filter that was asked for first is no longer necessarily the one that produced the page, so the ID and name have to travel with the search that succeeded. UpdateAsyncTask then takes the search and its results in place of five loose values.

I considered leaving the paging callback uncalled for an empty result and triggering another load from outside. That does not work, because the pager waits for an answer to the load it has started, and the callback for that load is the only way to give it one. The walk has to happen inside a single load. Merging all filters into one query would be another route, but the page tagging relies on knowing which filter a result came from, and I do not want to assume the server accepts a different query form.

I also considered making loadAfter blocking, so that both loads could share one loop. It is tempting, but an enqueued call sends every Throwable to onFailure, whereas execute() inside the present try only has its IOException caught. A response that fails to convert with a runtime exception could then escape instead of becoming an error state. So loadInitial keeps execute() and gets a while loop, and loadAfter keeps enqueue() and starts the next search from onResponse. The decision to move on sits in one method that both use.

The walk is bounded. A result is passed over only if its docs are empty and there is a filter after the current index, and each step raises the index by one. With three filters, a load that starts at index 0 makes at most three requests. If the last filter is empty too, its empty page is delivered as before, and this time the pager is right to take it as the end.

With no filters at all, behaviour stays as it is: one search with a null kiId, whatever comes back is delivered, and the server's nextStart is the key. There is no later filter to point at, so I see no reason to invent a key there. In loadAfter, an empty filter list or an index past the end still posts loading and then a null success without any request. Those two branches did the same thing, so I fold them into one condition.

A failure in the middle of a walk ends it. If filter 7 is empty and the search for 8 returns an HTTP error, the error message is posted and the paging callback stays uncalled, just as when a single search fails now. I do not want to jump over a failed filter, because that would hide its tracks without a word, which is the very problem I am trying to remove.

The record total needs one extra rule. onPostExecute posts the page's numFound whenever it differs from the current value. If the trailing filters are all empty, the closing page carries a count of zero, and the total would drop to 0 while tracks are on the screen. TracksRepository observes this value through getTotalRecord, so the drop probably reaches the user. I skip the total for an empty page on the append path only. An initial load in which every filter is empty still reports its zero, which is correct.

Network state changes only in rhythm. Loading is posted once per load, and it simply stays in place while empty filters are passed over. Success follows when a page is delivered, including the empty closing one. The field comment speaks of loading before each request, which would no longer be accurate, so I reword it. The cost is that a feed with a long run of empty filters makes its requests one after another within one load, which is acceptable since each of those answers is needed to know where to go next.

Nothing changes for the code that creates this class. TracksDataFactory calls the constructor with the same seven arguments, and the total is still reached through the same getter. The step of 10 gets a name, because it is now used both to read a key and to produce one, and those two have to stay in agreement.

A test with a fake web service should pin down the walk. With filters 7, 8 and 9 and only 8 matching, the initial load should make two requests and deliver the tracks of 8, tagged with 8, with key 20; loading from key 20 should then deliver an empty page and leave the total at the count of 8. Further cases worth having are all filters empty, giving one empty page and a total of 0, a server nextStart of 5 or null after a non-empty first filter, still giving key 10, an HTTP error on the second request of a walk, and a single unfiltered request when there are no filters.

@@ -1,11 +1,13 @@
 /*
  * Pages track documents for a feed. Each page after the first is one search filtered by a single
  * knowledge-item ID from the filters list, and that ID is turned into a name through facetKIMap.
- * loadInitial queries with the first filter through a blocking call, while loadAfter queries with
- * later filters through an enqueued call. Both hand their results to UpdateAsyncTask, which
- * annotates each Doc with local library and playback data off the main thread and then delivers
- * the page to the paging callback. Loading, success and error states are posted to networkState,
- * and the server's hit count is posted to totalRecord.
+ * loadInitial starts at the first filter and uses blocking calls, while loadAfter starts at the
+ * filter its key points to and uses enqueued calls. A filter whose search returns no tracks is
+ * passed over for the next one, so an empty page is delivered only when no filter is left. Both
+ * hand the result they settle on to UpdateAsyncTask, which annotates each Doc with local library
+ * and playback data off the main thread and then delivers the page to the paging callback.
+ * Loading, success and error states are posted to networkState, and the server's hit count is
+ * posted to totalRecord.
  */
 package com.selrito.mygartner.ui.home.feed.tracks;
 
@@ -40,6 +42,11 @@
 
 public class TracksDataSource extends PageKeyedDataSource<Long, Doc> {
 
+    /**
+     * Distance between the page keys of neighbouring filters: index 1 has key 10, index 2 key 20.
+     */
+    private static final int KEY_STEP = 10;
+
     private final WebService webService;
     private final MyLibraryDocumentsDao documentsDao;
     private final PlaybackDao playbackDao;
@@ -48,12 +55,14 @@
     private final Map<Long, String> facetKIMap;
     private final List<String> sort;
     /**
-     * Receives loading before each request, then success or an error message; the success value is
-     * null when no request is made, and the Status.SUCCESS string after a page is delivered.
+     * Receives loading once per load, however many filters that load searches, then success or an
+     * error message; the success value is null when no request is made, and the Status.SUCCESS
+     * string after a page is delivered.
      */
     private final MutableLiveData<Resource<String>> networkState;
     /**
-     * Holds the server's numFound for the latest delivered page.
+     * Holds the server's numFound for the latest delivered page. An empty page that ends the feed
+     * after earlier pages leaves the value as it was.
      */
     private final MutableLiveData<Long> totalRecord;
 
@@ -71,24 +80,28 @@
     }
 
     /**
-     * Runs the first query with execute() on the calling thread. With no filters, kiId is null and
-     * no facet name is looked up into the query. The page key handed on is the server's nextStart,
-     * which loadAfter divides by 10 to choose the next filter.
+     * Runs its queries with execute() on the calling thread, one filter after another, until a
+     * filter has tracks or the last one has been searched. With no filters there is exactly one
+     * query. The page key handed on belongs to the filter after the delivered one, and loadAfter
+     * divides it by KEY_STEP to find that filter again.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, Doc> callback) {
         networkState.postValue(Resource.loading(null));
-        Long kiId = CollectionUtils.isEmpty(filters) ? null : filters.get(0);
-        String kiName = facetKIMap.get(kiId);
-        String filterQuery = buildFilterQuery(kiName);
         try {
-            Response<SearchResults> searchResult = webService.getTracksDocuments(
-                    ServerConfig.getSharedInstance().getNewToken(), "", filterQuery, sort).execute();
+            FilterSearch search = new FilterSearch(0);
+            Response<SearchResults> searchResult = search.newCall().execute();
+            // An empty first page would leave the pager with no item to load after, so the
+            // search moves on while there are filters left.
+            while (searchResult.isSuccessful() && search.isPassedOver(searchResult.body())) {
+                search = search.next();
+                searchResult = search.newCall().execute();
+            }
             if (searchResult.isSuccessful()) {
                 // Only the initial callback is set here, so onPostExecute delivers through the
                 // initial-load form of onResult.
-                new UpdateAsyncTask(documentsDao, playbackDao, callback, null, searchResult.body().getDocs(),
-                        searchResult.body().getNextStart(), searchResult.body().getNumFound(), kiId, kiName).execute();
+                new UpdateAsyncTask(documentsDao, playbackDao, callback, null, search,
+                        searchResult.body()).execute();
             } else {
                 // An HTTP error posts the response message and leaves the paging callback
                 // uncalled.
@@ -110,35 +123,44 @@
 
     /**
      * Stops with a success state and no request when there are no filters or when the index key/10
-     * is past the end. For example, with three filters, key 30 gives index 3 and stops.
+     * is past the end. For example, with three filters, key 30 gives index 3 and stops. Otherwise
+     * the search starts at that index and may settle on a later filter if the first ones it tries
+     * have no tracks.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, Doc> callback) {
         networkState.postValue(Resource.loading(null));
-        if (CollectionUtils.isEmpty(filters)) {
+        // Each page holds one knowledge-item filter; the key advances in steps of KEY_STEP
+        int filterIndex = params.key.intValue() / KEY_STEP;
+        if (CollectionUtils.isEmpty(filters) || filters.size() <= filterIndex) {
             networkState.postValue(Resource.success(null));
             return;
-        } else if (filters.size() <= params.key.intValue() / 10) {
-            networkState.postValue(Resource.success(null));
-            return;
-        }
-        // Each page holds one knowledge-item filter; the key advances in steps of 10
-        Long nextStart = (params.key.intValue() / 10 + 1) * 10L;
-        Long kiId = filters.get(params.key.intValue() / 10);
-        String kiName = facetKIMap.get(kiId);
-        String filterQuery = buildFilterQuery(kiName);
+        }
+        enqueueSearch(new FilterSearch(filterIndex), callback);
+    }
+
+    /**
+     * Runs one search for loadAfter and either delivers its page or, if it found no tracks and
+     * filters are left, enqueues the search for the next filter with the same paging callback.
+     * An error ends the walk at the filter that failed.
+     */
+    private void enqueueSearch(FilterSearch search, LoadCallback<Long, Doc> callback) {
         // Unlike loadInitial, this call is enqueued, so the result arrives in a Retrofit callback
         // rather than on the fetch thread.
-        webService.getTracksDocuments(ServerConfig.getSharedInstance().getNewToken(), "", filterQuery, sort)
+        search.newCall()
                 .enqueue(new Callback<SearchResults>() {
                     @Override
                     public void onResponse(Call<SearchResults> call, Response<SearchResults> searchResultResponse) {
                         if (searchResultResponse.isSuccessful()) {
                             SearchResults searchResults = searchResultResponse.body();
-                            // The next key passed on is the locally computed nextStart, not the
-                            // server's value, which keeps each key tied to a filter index.
-                            new UpdateAsyncTask(documentsDao, playbackDao, null, callback, searchResults.getDocs(),
-                                    nextStart, searchResults.getNumFound(), kiId, kiName).execute();
+                            // The pager takes an empty page as the end of the list, so it must not
+                            // see one while a later filter may still have tracks.
+                            if (search.isPassedOver(searchResults)) {
+                                enqueueSearch(search.next(), callback);
+                                return;
+                            }
+                            new UpdateAsyncTask(documentsDao, playbackDao, null, callback, search,
+                                    searchResults).execute();
                         } else {
                             networkState.postValue(Resource.error(searchResultResponse.message(), null));
                         }
@@ -168,6 +190,55 @@
             return "facetKi:\"" + kiName + "\"";
         }
         return null;
+    }
+
+    /**
+     * One search for one position in the filters list. It keeps the filter it was made for, so a
+     * page is tagged and keyed by the filter that really produced it.
+     */
+    private class FilterSearch {
+
+        private final int index;
+        private final Long kiId;
+        private final String kiName;
+
+        /**
+         * With no filters, kiId is null and no facet name is looked up into the query.
+         */
+        FilterSearch(int index) {
+            this.index = index;
+            this.kiId = CollectionUtils.isEmpty(filters) ? null : filters.get(index);
+            this.kiName = facetKIMap.get(kiId);
+        }
+
+        Call<SearchResults> newCall() {
+            return webService.getTracksDocuments(ServerConfig.getSharedInstance().getNewToken(), "",
+                    buildFilterQuery(kiName), sort);
+        }
+
+        /**
+         * True when the result has no tracks and another filter follows. The last filter is never
+         * passed over, so every walk through the filters ends with a page.
+         */
+        boolean isPassedOver(SearchResults searchResults) {
+            return CollectionUtils.isEmpty(searchResults.getDocs())
+                    && !CollectionUtils.isEmpty(filters) && index + 1 < filters.size();
+        }
+
+        FilterSearch next() {
+            return new FilterSearch(index + 1);
+        }
+
+        /**
+         * Key of the filter after this one, for example 20 for index 1. With no filters there is
+         * no position to point at, and the server's nextStart is handed on.
+         */
+        Long nextKey(SearchResults searchResults) {
+            if (CollectionUtils.isEmpty(filters)) {
+                return searchResults.getNextStart();
+            }
+            return (long) (index + 1) * KEY_STEP;
+        }
     }
 
     /**
@@ -189,17 +260,16 @@
         private final String kiName;
 
         UpdateAsyncTask(MyLibraryDocumentsDao documentsDao, PlaybackDao playbackDao, LoadInitialCallback<Long, Doc> initialCallback,
-                        LoadCallback<Long, Doc> callback, List<Doc> docList,
-                        Long nextStart, Long totalCount, Long kiId, String kiName) {
+                        LoadCallback<Long, Doc> callback, FilterSearch search, SearchResults searchResults) {
             this.initialCallback = initialCallback;
             this.callback = callback;
             this.documentsDao = documentsDao;
             this.playbackDao = playbackDao;
-            this.docList = docList;
-            this.nextStart = nextStart;
-            this.totalCount = totalCount;
-            this.kiId = kiId;
-            this.kiName = kiName;
+            this.docList = searchResults.getDocs();
+            this.nextStart = search.nextKey(searchResults);
+            this.totalCount = searchResults.getNumFound();
+            this.kiId = search.kiId;
+            this.kiName = search.kiName;
         }
 
         /**
@@ -241,6 +311,10 @@
                 callback.onResult(docs, nextStart);
             }
             networkState.postValue(Resource.success(com.selrito.mygartner.api.Status.SUCCESS.toString()));
+            // An empty page after earlier ones only ends the feed; its count of zero says nothing
+            // about the tracks already shown.
+            if (callback != null && docs.isEmpty())
+                return;
             // Reposts only when the count changes, so observers are not notified again for the
             // same total.
             if (totalRecord.getValue() == null || !totalRecord.getValue().equals(totalCount))
